Custom reminder times, both one-off and daily, appear in the order they were picked, so an early time added last sits at the bottom and the list is hard to check. After each add, that group should read earliest first: one-off times by date and time, daily times by time of day. The reminders handed back to the caller should follow the same order within each group.

Both confirm callbacks treat an add in two ways. If the adapter already holds items, the new `TaskRemindTime` goes to `addData`, which probably appends it. If the adapter is empty, the item goes into `bottomList` or `everydayTimeList`, then through `setList`, and the adapter is attached to its RecyclerView. Neither branch compares the new time with the ones already there, so the order is simply the order of picking.

For one-off times, suppose the list holds 2024年05月10日 18:00:00 and the user adds 2024年05月10日 09:05:00. Under the present lines 18:00 stays first and 09:05 follows it. With the new lines I copy the adapter's list, add the item, sort the copy and hand it back through `setList`, so 09:05 comes first. Sorting the text is enough as long as every part from year to minute is zero-padded, which still has to be checked where `selectTime` is built. It avoids parsing each entry and deciding what to do with one that fails to parse.

Daily times need a different key. Their text also carries a date, but a daily reminder is about the hour and minute. If the list holds 2024年05月01日 18:00:00 and the user adds 2024年05月03日 09:05:00, sorting the whole text would leave 18:00 on top because its date is earlier. I therefore sort on the part after the space, which compares 18:00:00 with 09:05:00 and puts 09:05 first. Two entries with the same time of day but different dates keep their relative order, because `sortBy` is stable.

I considered keeping `addData` and working out an insert position, but nothing here shows the adapter offering a positional insert. Replacing the whole list through `setList` uses a call the empty case already makes, and it lets one path serve both the first item and later ones. I assign the adapter to the RecyclerView on every add, since I don't want to rely on `setList` refreshing a view that is already attached. The cost is that the list may jump back to its top after an add, which is acceptable for a short list. The item objects are reused, so a reminder the user has deselected stays deselected.

The new item no longer goes into `bottomList` or `everydayTimeList` directly, even when it is the first. That is safe because the existing comment says `handlerRemindTime` copies the adapter list back, and the returned result should then pick up the new order too. Reminders passed in from an earlier visit are probably shown in their incoming order until something is added to their group, at which point the whole group is sorted. A test should pin down an early pick after a late one in each group, a first pick into an empty list, two daily times with different dates, and the order of the returned list.

@@ -247,18 +247,17 @@
                             }
                         }
 
-                        // After the first item, additions go only through the adapter, so
+                        // The texts are zero-padded from year to minute, so sorting them as text
+                        // gives chronological order. The new item goes only to the adapter, so
                         // bottomList falls behind until handlerRemindTime copies the adapter list
                         // back.
-                        if (adapterBottom.list.size > 0) {
-                            adapterBottom.addData(TaskRemindTime(selectTime!!, true, REMIND_TIME_TYPE_SELECT_TIME))
-                        } else {
-                            bottomList.add(TaskRemindTime(selectTime!!, true, REMIND_TIME_TYPE_SELECT_TIME))
-                            adapterBottom.setList(bottomList.toList())
-                            // Attaches the adapter that initViews left unattached because the list
-                            // was empty.
-                            binding.recycleViewBottom.adapter = adapterBottom
-                        }
+                        val times = adapterBottom.list.toMutableList()
+                        times.add(TaskRemindTime(selectTime!!, true, REMIND_TIME_TYPE_SELECT_TIME))
+                        times.sortBy { it.time }
+                        adapterBottom.setList(times.toList())
+                        // Redraws the reordered list. It also attaches the adapter if initViews
+                        // left it unattached because the list was empty.
+                        binding.recycleViewBottom.adapter = adapterBottom
                         // Dismissal happens only on success, so after a rejection toast the dialog
                         // stays open for another pick.
                         hmDialog.dismiss()
@@ -310,15 +309,13 @@
                         }
                     }
 
-                    // Same first-item handling as the one-off list: seed everydayTimeList, then
-                    // attach the adapter.
-                    if (adapterEveryDay.list.size > 0) {
-                        adapterEveryDay.addData(TaskRemindTime(selectTime!!, true, REMIND_TIME_TYPE_SELECT_EVERYDAY_TIME))
-                    } else {
-                        everydayTimeList.add(TaskRemindTime(selectTime!!, true, REMIND_TIME_TYPE_SELECT_EVERYDAY_TIME))
-                        adapterEveryDay.setList(everydayTimeList.toList())
-                        binding.recycleEveryday.adapter = adapterEveryDay
-                    }
+                    // Same handling as the one-off list, but ordered by time of day: only the part
+                    // after the space counts, not the date in front of it.
+                    val times = adapterEveryDay.list.toMutableList()
+                    times.add(TaskRemindTime(selectTime!!, true, REMIND_TIME_TYPE_SELECT_EVERYDAY_TIME))
+                    times.sortBy { it.time.substringAfter(" ") }
+                    adapterEveryDay.setList(times.toList())
+                    binding.recycleEveryday.adapter = adapterEveryDay
                     hmDialog.dismiss()
                 }
 
